A call's media settings object accepts the video codec, the maximum video bitrate, the audio codec, the audio start bitrate, the loopback flag and the CPU overuse detection flag, but nothing can read them back. Only the video flag, frame size, frame rate and hardware-acceleration flag are readable. The call screens carefully choose values such as "VP9" and "opus", yet the WebRTC handler cannot act on them; they only show up in the debug string. Every setting passed in should be readable, so the handler can apply the codecs, bitrates and flags it is given.

The class is a plain value holder. Its constructor takes eleven settings and stores each in a field, ten of them final and the hardware-acceleration flag mutable through its setter. The header comment says exactly what can be read back: the video flag, the frame size, the frame rate and the acceleration flag, plus a toString that prints everything on one line. That description is accurate, and it is the problem. Six of the stored values have no accessor at all: loopback, videoMaxBitrate, videoCodec, audioStartBitrate, audioCodec and cpuOveruseDetection.

From what I know of the program, WebRTCHandler keeps the parameters object and reads isVideoCodecHwAcceleration, the width, height and fps for startCapture and the frame-rate constraints, and isVideoCallEnabled. It reads nothing else, because nothing else can be read. Meanwhile both call activities pass concrete choices into those unreadable slots. The peer-to-peer screen builds the object with a maximum bitrate of 1, "VP9" as the video codec, 1 as the audio start bitrate, "opus" as the audio codec and true for CPU overuse detection. Those values are effectively dead. The only place they come out is toString, where that example prints "VP9", "hw=false" after the setter runs, and "audio=opus@1".

The need is simple. The handler should be able to read the codec preference, the bitrate figures and the two flags, so that the values the screens choose can actually influence the connection. Without accessors, the only way to wire them in would be to parse the toString output, which is obviously wrong, or to pass them to the handler a second time alongside this object. That would defeat the point of bundling the settings into one object.

So I am adding read accessors for the six missing fields, in the same style the class already uses. Booleans get the is-prefix, like isVideoCallEnabled and isVideoCodecHwAcceleration, so the new ones are isLoopback and isCpuOveruseDetection. Everything else gets a get-prefix: getVideoMaxBitrate, getVideoCodec, getAudioStartBitrate and getAudioCodec. I am placing each accessor near its closest existing neighbour so the getter order follows the field order. isLoopback goes right after isVideoCallEnabled. getVideoMaxBitrate and getVideoCodec go after getVideoFps, ahead of the acceleration pair. The audio accessors and the CPU overuse flag go after the setter.

I considered adding setters for these as well, mirroring setVideoCodecHwAcceleration. The class deliberately keeps every other field final, and the one mutable field carries a comment explaining why it alone is not final. Nothing suggests the codec or bitrates need to change after construction, so the new members are read-only and the fields stay final. That keeps the object's guarantees exactly as they are: once built, only the acceleration flag can move.

I also considered a grouped accessor, for example one returning the codec and bitrate together. But the class exposes width, height and fps individually rather than as a size object, and the handler already consumes them one at a time when starting capture and building constraints. Individual getters fit that pattern and give callers no new type to learn.

The accessors return the stored values unchanged. I add no interpretation of the numbers, such as treating a non-positive bitrate as "no cap", because nothing here defines what those numbers mean. That decision belongs to the code that applies them. The javadoc on each new method therefore only says what it returns, as given to the constructor. For the string accessors, the value can be whatever the caller passed, including null if a caller ever passes null. The getter hands that back as is, the same way toString already prints it.

Existing callers are untouched. The constructor signature, the existing getters, the setter and toString keep their lines exactly, so both activities still compile and the handler keeps reading what it reads today. The one comment this makes false is the file header, which enumerates the four readable values. I am rewording it to say that every setting can be read back through a getter, while keeping the note that the acceleration flag alone can change after construction and that toString prints all fields on one line. The class-level javadoc about videoCallEnabled meaning "this device publishes its camera" stays valid.

With the peer-to-peer screen's arguments, the new getters give back exactly what went in: isLoopback returns false, getVideoMaxBitrate returns 1, getVideoCodec returns "VP9", getAudioStartBitrate returns 1, getAudioCodec returns "opus" and isCpuOveruseDetection returns true. Today none of those calls exists, and the only trace of the values is inside the toString text.

A test should construct an instance with eleven distinct values and assert that each getter, old and new, returns its own argument. That catches any swapped field, which is easy to get wrong with several ints and booleans in a row, such as videoMaxBitrate against audioStartBitrate or loopback against cpuOveruseDetection. A second case should call setVideoCodecHwAcceleration(false) on an object built with true. It should check that the acceleration getter changes while all six new getters still return their constructor values, and that toString is unchanged apart from the hw field.

@@ -1,8 +1,9 @@
 /*
  * Holds one call's media settings as values fixed at construction, except the
- * hardware-acceleration flag, which its setter can change later. Readers get the video flag, frame
- * size, frame rate and acceleration flag through getters, and toString prints every field on one
- * line.
+ * hardware-acceleration flag, which its setter can change later. Readers get every setting back
+ * through a getter (video and loopback flags, frame size and rate, video bitrate cap and codec,
+ * acceleration flag, audio codec and start bitrate, CPU overuse flag), and toString prints every
+ * field on one line.
  */
 package net.selrezo.evocall.webrtc;
 
@@ -53,6 +54,13 @@
         return videoCallEnabled;
     }
 
+    /**
+     * @return the loopback flag as given to the constructor
+     */
+    public boolean isLoopback() {
+        return loopback;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -65,6 +73,20 @@
         return videoFps;
     }
 
+    /**
+     * @return the maximum video bitrate as given to the constructor
+     */
+    public int getVideoMaxBitrate() {
+        return videoMaxBitrate;
+    }
+
+    /**
+     * @return the video codec name as given to the constructor
+     */
+    public String getVideoCodec() {
+        return videoCodec;
+    }
+
     public boolean isVideoCodecHwAcceleration() {
         return videoCodecHwAcceleration;
     }
@@ -74,6 +96,27 @@
      */
     public void setVideoCodecHwAcceleration(boolean videoCodecHwAcceleration) {
         this.videoCodecHwAcceleration = videoCodecHwAcceleration;
+    }
+
+    /**
+     * @return the audio start bitrate as given to the constructor
+     */
+    public int getAudioStartBitrate() {
+        return audioStartBitrate;
+    }
+
+    /**
+     * @return the audio codec name as given to the constructor
+     */
+    public String getAudioCodec() {
+        return audioCodec;
+    }
+
+    /**
+     * @return the CPU overuse detection flag as given to the constructor
+     */
+    public boolean isCpuOveruseDetection() {
+        return cpuOveruseDetection;
     }
 
     @Override
